When the school list fails to load, the screen handles it badly. A request that dies on a network error or timeout says nothing about the cause, and a success response with no data is ignored: a filter change can leave the old schools on show, and a failed load-more skips a page. The error view has no way to try again, and the refresh animation finishes as if all went well. Unreadable province data can also stop the screen from opening. Every failed load should be reported clearly, be retryable, and never lose a page.

The list request has three ways to go wrong, and the present code treats each differently. A response whose state is not "200" lowers pageNum or shows the error view and then toasts result.getMsg(). A thrown error does the same page and view work but says nothing. A "200" response with null data simply returns from onNext. The user meets the same situation in all three cases, so I want them to share one recovery.

The null-data case is the one that is actually wrong and not merely quiet. The early return sits after statusView.showContent() and before any change to the adapter, and it leaves pageNum wherever the request put it. The comment there even says that the list and pageNum are left as they are. For a load-more, that means the counter has already been raised for a page that never arrived.

With numbers: say pageNum is 2 and the user pulls up, so page 3 is requested. The server answers "200" with null data. Under the present lines pageNum stays at 3, no rows are added, nothing is said, and the next pull asks for page 4. Page 3 is lost until a full refresh. Under the new lines pageNum goes back to 2, a toast says that no school data was received, and the next pull asks for page 3 again.

For a reload the same response is misleading in another way. After a filter change, the earlier rows are still in the adapter, and showContent keeps them on show beneath a filter they may not match. Treating this as a failed reload puts the error view up instead, which is honest about what happened. A school search that matches nothing should come back as an empty list inside the data object, and that path still goes to adapter.setData as before.

In the null-data case I do not pass result.getMsg() to the toast. The state is "200", so the server's text there is probably some form of "success", and showing that next to an error view would be worse than silence. A fixed sentence is safer. For a state other than "200" the server's message stays first choice, because it is the most specific thing available; only when it is null or empty does a general failure sentence take its place.

For onError I want the text to depend on the cause, within reason. SocketTimeoutException is a subclass of IOException, so it has to be tested first; otherwise every timeout would be reported as a connection problem. Any other IOException gets a sentence about checking the network, and everything else falls through to the general one. I avoid showing e.getMessage(), since that is developer text and often in English, while the rest of the screen is in Chinese.

That split is not perfect. Some parsing failures may also surface as an IOException, in which case the user is told to check the network although the body was malformed. I accept that, because telling these apart would mean depending on the parser's own exception types for very little gain, and trying again is the sensible advice in both cases.

The animation is a separate matter. finishRefresh() and finishLoadMore() without arguments report success, and both onError and onComplete use them. The refresh library has variants that take a success flag, so onError can pass false directly. The awkward part is that a bad state or null data is still followed by onComplete, because the stream itself ends normally. So onComplete has to know whether onNext turned the response down.

I considered calling finishRefresh(false) right in the recovery method, but onComplete would then make a second, successful call, and which of the two wins would depend on the library's timing. A small boolean in the observer is plainer: onNext sets it on the two failure paths, and onComplete passes its negation. Each request creates its own observer, so the value cannot leak from one request into another, and a good response still finishes with true.

The error view needs a way out. Pull-down probably works there, but that is not obvious to someone looking at an error page. The status view library offers setOnRetryClickListener, so addListener is the natural home for it, beside the refresh listener. The retry calls getSchollList(false), the same call pull-down makes, so it starts again at page 1 and replaces the rows. If the project overrides the error layout, that layout still has to contain the library's retry view, which needs checking. The listener also serves the library's empty view, where a reload is equally reasonable.

Province data is the remaining gap. initJsonData passes whatever FileUtils.getContent returns to GsonUtils.gsonToList and then calls provinces.size() without looking. A null result throws there, and a parsing exception would escape as well; either one takes down the whole screen for the sake of one filter menu. An empty result is milder but leaves a menu with only "不限" in it.

The class already holds a sensible fallback in labels5, a shorter list of provinces that also begins with "不限". When reading throws, or gives null or an empty list, I fill provinceDatas from that array and return. Position 0 still means no filter, so the handling shared by the five menus holds. I catch RuntimeException because neither call declares a checked exception, and I print the stack trace so the cause is not swallowed. It is worth checking that the server accepts the short names in labels5, since the JSON may spell some of them differently.

The recovery itself goes into a private method taking isLoad and a message, and the choice of text for a thrown error goes into another. Keeping pageNum-- and showError() in one place is what stops the three failure paths from drifting apart again. The home screen for schools starts this activity with nothing but the class, and that is unaffected. One small effect to accept is that a toast for a network error may now appear just after the user leaves the screen; the bad-state path can already do that.

A test should pin the page counter first: from 2, a load-more that returns "200" with null data, one with another state, and one that throws must each leave pageNum at 2. A reload failing in any of those ways must show the error view, and a timeout and a plain IOException must give different texts. A null message with a bad state must give the general sentence. For provinces, an unreadable file must give exactly the labels5 entries, with "不限" only once at the top.

@@ -61,6 +61,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -82,7 +84,8 @@
     private String[] labels5 = {"不限", "黑龙江", "北京", "重庆", "福建", "甘肃", "广东", "四川", "贵州", "山东", "湖南", "山西"};
     /**
      * Filled once by initJsonData with "不限" at index 0 followed by the province names from the
-     * bundled JSON, and used as the rows of the fifth menu.
+     * bundled JSON, or with labels5 when that JSON cannot be read, and used as the rows of the
+     * fifth menu.
      */
     private List<String> provinceDatas = new ArrayList<>();
 
@@ -170,6 +173,14 @@
 
     @Override
     protected void addListener() {
+        // Lets the user try again straight from the error view, starting over at page 1 with the
+        // current filters.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSchollList(false);
+            }
+        });
         // Pull-down reloads from page 1 and replaces the rows; pull-up requests the next page and
         // appends.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -186,12 +197,24 @@
     }
 
     /**
-     * Builds provinceDatas from the province_data.json file, keeping only each entry's name.
+     * Builds provinceDatas from the province_data.json file, keeping only each entry's name. If
+     * the file cannot be read or holds no provinces, the shorter labels5 list is used instead.
      * Calling it more than once would append the list again, so it runs only from initDropMenu.
      */
     private void initJsonData() {
-        String jsonData = FileUtils.getContent(this, "province_data.json");
-        List<ProvinceEntity> provinces = GsonUtils.gsonToList(jsonData, ProvinceEntity.class);
+        List<ProvinceEntity> provinces = null;
+        try {
+            String jsonData = FileUtils.getContent(this, "province_data.json");
+            provinces = GsonUtils.gsonToList(jsonData, ProvinceEntity.class);
+        } catch (RuntimeException e) {
+            // One broken filter menu must not keep the whole screen from opening.
+            e.printStackTrace();
+        }
+        if (provinces == null || provinces.isEmpty()) {
+            // labels5 already starts with "不限", so position 0 keeps its meaning.
+            provinceDatas.addAll(Arrays.asList(labels5));
+            return;
+        }
         // Placed first so that position 0 in the fifth menu matches the "no filter" handling
         // shared by all five adapters.
         provinceDatas.add("不限");
@@ -541,6 +564,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<SchoolEntity>>() {
+                    // Set when onNext rejects the response, because onComplete still follows and
+                    // has to end the refresh or load-more animation as failed.
+                    private boolean failed = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The full-screen loading indicator is shown only when the refresh layout
@@ -556,9 +583,13 @@
                     public void onNext(HttpResult<SchoolEntity> result) {
                         if ("200".equals(result.getState())) {
                             statusView.showContent();
-                            // With a success state but no data, the list and pageNum are left as
-                            // they are. onComplete still stops the loading indicators.
-                            if (result.getData() == null) return;
+                            // A success state without data is still a failed load. The server's
+                            // message is not used, since it would describe a success.
+                            if (result.getData() == null) {
+                                failed = true;
+                                handleSchoolListFailure(isLoad, "未获取到学校数据，请稍后重试");
+                                return;
+                            }
                             List<SchoolEntity.ListBean> schools = result.getData().getList();
                             if (isLoad) {
                                 adapter.addData(schools);
@@ -575,31 +606,19 @@
                             // further pages until the next refresh.
                             refreshLayout.setNoMoreData(result.getData().isIsLastPage());
                         } else {
-                            // A failed load-more undoes the pageNum++ so the next pull asks for
-                            // the same page, and the rows already shown stay visible. A failed
-                            // refresh replaces them with the error view.
-                            if (isLoad) {
-                                pageNum--;
-                            } else {
-                                statusView.showError();
-                            }
-                            ToastUtils.showToast(result.getMsg(), 100);
+                            failed = true;
+                            handleSchoolListFailure(isLoad, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same recovery as a non-200 response. For example, a load-more that
-                        // raised pageNum from 2 to 3 and then failed sets it back to 2.
-                        if (isLoad) {
-                            pageNum--;
-                        } else {
-                            statusView.showError();
-                        }
+                        // Same recovery as a non-200 response, with a message chosen by cause.
+                        handleSchoolListFailure(isLoad, describeSchoolListError(e));
                         // onComplete is not called after an error
                         stopLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
@@ -608,10 +627,39 @@
                         // load-more animations is running. Calling the finish method that does not
                         // apply is harmless.
                         stopLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh(!failed);
+                        refreshLayout.finishLoadMore(!failed);
                     }
                 });
+    }
+
+    /**
+     * Shared recovery for every failed list request. A failed load-more undoes the pageNum++ so
+     * the next pull asks for the same page, and the rows already shown stay visible. For example,
+     * a load-more that raised pageNum from 2 to 3 sets it back to 2. A failed refresh replaces the
+     * rows with the error view. An empty msg is replaced by a general failure text.
+     */
+    private void handleSchoolListFailure(boolean isLoad, String msg) {
+        if (isLoad) {
+            pageNum--;
+        } else {
+            statusView.showError();
+        }
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "学校列表加载失败，请稍后重试" : msg, 100);
+    }
+
+    /**
+     * Picks the text for a request that threw. SocketTimeoutException is itself an IOException, so
+     * it is checked first. Any other cause gives "", which leads to the general failure text.
+     */
+    private String describeSchoolListError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "";
     }
 
     /**
